The music server streams a track as one undivided body and ignores the HTTP Range header. A player that seeks, or resumes after a dropped connection, has to download from the first byte again. Many audio players need ranges to seek at all. Streamed answers also carry no length, so a client cannot show how big a file is.

Streamed answers (track audio and covers) should declare their length when it is known. They should honour a single `bytes=` range with a 206 partial answer, and answer 416 when the range lies past the end. JSON answers stay as they are.

Today every streamed answer goes through `sendStream`. It opens the uri with the content resolver, wraps the stream in `new InputStreamEntity(in, ContentType.create(contentType))` with no length, sets 200 and stops. With no length the entity is sent chunked and carries no Content-Length. `handle` builds a `Request`, calls `answer`, and only turns `NotFoundException` and `NumberFormatException` into JSON errors. Nothing in the request path looks at a Range header, so a client asking for "bytes=500000-" of a track gets the whole file with a 200. A seeking player either fails or downloads everything again.

`sendStream(response, uri, type)` has no request parameter, and its callers (the track stream handler, and through `sendAlbumArt` the album, artist, playlist and track cover handlers) call it with exactly that signature. Adding a request argument would mean changing every caller, which I do not want. A thread-local holding the current request would work, but it is hidden state. `handle` already sits at the one point where both the raw `HttpRequest` and the finished `HttpResponse` are in hand. So I let `answer` run as it does now and then cut the response down afterwards. This also covers any handler that overrides `answer` and ends in `sendStream`, without touching any of them.

Cutting the response down afterwards needs the full length, because a partial answer's Content-Range names it ("bytes 0-99/1000"). So `sendStream` first learns the length through the content resolver's asset file descriptor. For the file uris the track stream handler passes, and for album art, `openAssetFileDescriptor(uri, "r").getLength()` gives the size. It can return -1 (UNKNOWN_LENGTH) for some providers. Any failure or null descriptor also gives -1. The length then goes into the `InputStreamEntity` constructor that takes one, so the answer carries a Content-Length when the size is known. When it is known I also set "Accept-Ranges: bytes", so clients know they may ask. With -1 the entity stays chunked exactly as today.

The range step only acts when there is a Range header, the status is still 200, and the entity is an `InputStreamEntity`. JSON answers use `StringEntity` and errors go through `sendError` with other statuses, so neither is touched. If the length is unknown, ranges are not supported and the full answer stands.

Parsing is deliberately narrow. I accept only a single "bytes=" range, either "first-last", "first-" or the suffix form "-count". A comma means several ranges, which would need a multipart answer. That case, any other unit, and any text that does not parse are all ignored, and the whole stream is answered. HTTP allows a server to ignore a Range header, so this is a safe fallback. I catch `NumberFormatException` inside the parser on purpose. If it escaped, the catch in `handle` would turn a bad Range header into a 400 with "Bad id or offset", which would be wrong and misleading. A "first-last" with last before first is syntactically invalid and is also ignored. That check uses the raw last value before clamping. Otherwise "bytes=500-600" on a 400-byte file would be clamped to 399, look inverted, and be silently ignored instead of being unsatisfiable.

After parsing, a start at or beyond the length is unsatisfiable, and the answer is 416 with "Content-Range: bytes */length". For the error body I reuse `sendError`, so the client gets the same JSON shape as other errors. The stream is closed first, since it will not be sent. The suffix form falls out naturally. The start becomes `Math.max(length - count, 0)` and the end becomes `length - 1`. So "bytes=-0" puts the start at the length and is unsatisfiable, as the HTTP rules require. An empty file makes every range unsatisfiable. A last byte beyond the end is clamped to `length - 1`.

A satisfiable range skips the stream forward to the start. `InputStream.skip` may skip fewer bytes than asked, or return 0 without being at the end. So I loop, and fall back to a single `read()` to tell a stall apart from the end of the stream. The end raises an `IOException`. Then the status becomes 206, Content-Range is "bytes start-end/length", and the entity is replaced by a new `InputStreamEntity` over the same stream with length `end - start + 1`. The content type is carried over with `ContentType.get(entity)`, which gives back the type `sendStream` set. `getContent()` and the skip both declare `IOException`, which `handle` does not throw. I map it to `NotFoundException`, closing the stream on the way. That matches `sendStream`'s rule that content which can't be read is answered 404.

Take a 1,000,000-byte track. Today "bytes=500000-" gives a 200 and a chunked 1,000,000-byte body with no length. Afterwards it gives a 206 with "Content-Range: bytes 500000-999999/1000000" and a 500,000-byte body. "bytes=-1000" gives 206 with "bytes 999000-999999/1000000". "bytes=2000000-" gives 416 with "Content-Range: bytes */1000000" and a JSON body with code 416. "bytes=0-99,200-299" gives the full 200 answer, as it does today except for the added Content-Length.

Callers see a few changes. Streamed answers of known size now have a Content-Length and Accept-Ranges instead of being chunked. Requests with a Range get 206 or 416. Every existing call to `sendStream`, `sendAlbumArt`, `page`, `first` and the list helpers keeps its signature. I also add a sentence to the class comment, so the file's own description of its answers stays true.

I leave out If-Range, since without validators there is nothing to compare against. HEAD is left as it is. A test should pin down each of these: the three range forms on a known file; clamping of an end past the length; 416 for a start at the length and for "-0"; ignoring a multi-range, a non-bytes unit and garbage like "bytes=a-b" (full 200, not 400); and untouched JSON answers when a Range header is sent to a list route.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Audio;
@@ -19,6 +20,7 @@
 import org.apache.http.protocol.HttpRequestHandler;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,7 +39,8 @@
 /**
  * Base of the music server's handlers: answers a request from the device's MediaStore library,
  * in JSON, a page at a time from the "offset" parameter, of "limit" items or {@link #PAGE_SIZE}. An unknown
- * id or route is answered 404 and an id that is no number 400, each with a JSON error.
+ * id or route is answered 404 and an id that is no number 400, each with a JSON error. Streamed
+ * answers of known length honour a single "bytes=" range, so that players can seek.
  */
 public abstract class ApiHandler implements HttpRequestHandler {
 
@@ -72,6 +75,7 @@
     public void handle(HttpRequest request, HttpResponse response, HttpContext httpContext) {
         try {
             answer(new Request(request), response);
+            answerRange(request.getFirstHeader("Range"), response);
         } catch (NotFoundException e) {
             sendError(response, 404, e.getMessage());
         } catch (NumberFormatException e) {
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Answers the file or content at this address, or 404 when it can't be read.
+     * Answers the file or content at this address, with its length when known, or 404 when it
+     * can't be read.
      */
     protected void sendStream(HttpResponse response, Uri uri, String contentType) {
         InputStream in;
@@ -115,9 +120,117 @@
         if (in == null) {
             throw new NotFoundException("Nothing at " + uri);
         }
-        HttpEntity entity = new InputStreamEntity(in, ContentType.create(contentType));
+        long length = length(uri);
+        HttpEntity entity = new InputStreamEntity(in, length, ContentType.create(contentType));
         response.setStatusCode(200);
+        if (length >= 0) {
+            response.setHeader("Accept-Ranges", "bytes");
+        }
         response.setEntity(entity);
+    }
+
+    /**
+     * @return the length in bytes of the file or content at this address, or -1 when unknown.
+     */
+    private long length(Uri uri) {
+        try {
+            AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (fd == null) {
+                return -1;
+            }
+            long length = fd.getLength();
+            fd.close();
+            return length;
+        } catch (IOException | SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts a streamed answer of known length down to the single byte range asked for, as 206; a
+     * range past the end is answered 416, and any other range gets the whole stream.
+     */
+    private static void answerRange(Header header, HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (header == null || response.getStatusLine().getStatusCode() != 200
+                || !(entity instanceof InputStreamEntity)) {
+            return;
+        }
+        long length = entity.getContentLength();
+        long[] range = byteRange(header.getValue(), length);
+        if (range == null) {
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = entity.getContent();
+            if (range.length == 0) {
+                in.close();
+                sendError(response, 416, "Range not satisfiable");
+                response.setHeader("Content-Range", "bytes */" + length);
+                return;
+            }
+            skip(in, range[0]);
+            response.setStatusCode(206);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            response.setEntity(new InputStreamEntity(in, range[1] - range[0] + 1, ContentType.get(entity)));
+        } catch (IOException e) {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+                // Already failing.
+            }
+            throw new NotFoundException("Unreadable range");
+        }
+    }
+
+    /**
+     * @return the first and last byte of a single "bytes=" range of a stream of this length, an
+     * empty array when the range starts past the end, or null when there is no range to answer.
+     */
+    private static long[] byteRange(String value, long length) {
+        if (value == null || length < 0 || !value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                start = Math.max(length - Long.parseLong(last), 0);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+            }
+            return start >= length ? new long[0] : new long[] { start, Math.min(end, length - 1) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skip(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("End of stream");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /**
